Red-file (style 1) posts never show the list of commenter names below the post. Data passed in for such a post is ignored or lands in a view that is not on screen. Red-file posts should show the names below the post, as normal posts do.

The normal layout builder attaches the comment-name view full width at the bottom of the root column, after the vote, account and farm views. The red-file builder stops after the farm view and never creates or attaches it. `setViewData` is shared by both layouts and still null-checks the comment-name view, because in a red-file row it may never have been created.

That leaves two bad outcomes for a style 1 post. If the instance has only ever built the red-file layout, the field is null and `setCommentNames` silently does nothing. If the instance built a normal layout earlier, the field holds a view that `removeAllViews` has detached. Both the bind and the later `setCommentNames` call then fill a view nobody can see. The detail screen calls `setCommentNames` right after binding a status, so red-file posts lose the names there.

I'll have the red-file builder create the comment-name view lazily, the same way the normal builder does, and add it to `mRootLayout` after the farm view. That gives both layouts the same bottom order. I considered restructuring `setCommentNames` instead, but the data handling is already right; only the attachment is missing. Once both builders that lead into `setViewData` create the view, its null check there is no longer needed, and I'll drop it. I also need to fix the red-file builder's header comment that says the comment-name view is not attached, and the comment in `setViewData` that says only the normal builder creates it. The farm layout stays as it is: it never reaches `setViewData`, and `setCommentNames` keeps its own null check.

Example one: a fresh instance binds a style 1 post and then receives two names. Today the field is null and the names are dropped. With the fix, the view exists, is filled by `setViewData`, and shows both names. Example two: a normal post followed by a style 1 post. Today the names go into the detached view. With the fix, `removeAllViews` clears its old parent first, so adding it again to the root is safe. A test should bind a style 1 status, call `setCommentNames`, and check that the comment-name view's root is a child of `getView()`.

@@ -360,8 +360,8 @@
      */
     private void setRedFileStyle(){
         // Red-file layout stacks header, title, body, links, go-page and footer in the right
-        // column with no avatar or info view. Vote, account and farm views follow below; the
-        // comment-name view is not attached.
+        // column with no avatar or info view. Vote, account, farm and comment-name views follow
+        // below, in the same order as in the normal layout.
         mRootLayout.removeAllViews();
         mMainLayout.removeAllViews();
         mRightLayout.removeAllViews();
@@ -418,6 +418,11 @@
             mWeiboFarmView = new WeiboFarmView(mContext);
         }
         mRootLayout.addView(mWeiboFarmView.getView());
+
+        if(mWeiboCommentNameView == null) {
+            mWeiboCommentNameView = new WeiboCommentNameView(mContext);
+        }
+        mRootLayout.addView(mWeiboCommentNameView.getView());
     }
 
     private void setData(){
@@ -465,10 +470,8 @@
         mWeiboLinkView.setHostId(mModel.mData.sid);
         mWeiboVoteView.setMember(mModel.mData.getMember());
         mWeiboFarmView.setDataSrouce(mModel.mData);
-        // Only the normal builder creates the comment-name view, so in a red-file row it may still
-        // be null.
-        if(mWeiboCommentNameView != null)
-            mWeiboCommentNameView.setDataSrouce(mModel.mData);
+        // Both the normal and red-file builders create the comment-name view, so it exists here.
+        mWeiboCommentNameView.setDataSrouce(mModel.mData);
         if(mWeiboGoPageView != null)
             mWeiboGoPageView.setDataSrouce(mModel.mData);
     }
